The toolbar builds its navigation button and its trailing icon button from two nearly identical blocks of code. They differ only in the drawable, the icon size, the tint, the side of the bar and the click handler. The button size and the missing content description are stated twice, so a later adjustment can easily reach one button and miss the other. The shared structure should exist once, with each button stating only what is particular to it. Both buttons must look, sit and respond exactly as they do now, and callers of the toolbar should not need any change.

The toolbar has two optional icon buttons, one guarded by `showNavButton` and one guarded by `trailingIconRes != null`. Each branch writes out a complete `IconButton` with an `Icon` inside it. In both, the button is sized with `dimensionResource(CollectionPageInfo.iconButtonSize)` and then aligned, and the icon gets a `painterResource`, a null `contentDescription`, a size from a dimension id and a tint. The shape is the same; only the values differ.

Five things really vary. The navigation button uses `navIconRes`, `navIconSizeRes`, `Color.Unspecified`, `Alignment.CenterStart` and `onNavClick`. The trailing button uses `trailingIconRes`, `CollectionPageInfo.iconSize`, `GranatTheme.colors.iconTint`, `Alignment.CenterEnd` and `onTrailingIconClick`. Everything else is a copy. If somebody changes the button size or adds a content description in one branch, nothing reminds them that the other branch needs the same treatment, and the two ends of one bar drift apart.

I want one private composable, `drawToolbarIcon`, that takes those five values and holds the common structure. The name follows the lower-case `drawToolbar` style already used here. Keeping it private matters because it is a detail of this bar, not a general icon button that other screens should start to depend on. The two `if` conditions stay where they are, since deciding whether a button is present is the bar's business, and a nullable icon parameter would only hide that decision inside the helper.

The alignment needs some care. `Modifier.align` with a two-dimensional `Alignment` is only available inside a `BoxScope`, so a plain top-level function cannot call it. One option is to pass in a modifier that has already been aligned by the caller. That compiles, but it lets each call site supply any modifier at all, and it changes the order from size followed by align to align followed by size. Making the helper an extension on `BoxScope` and passing an `Alignment` keeps the present order and leaves the call sites with plain values. The cost is one import for `BoxScope`.

The order of the two modifiers probably would not change the layout here, because `align` only hands information to the parent `Box`. Still, I prefer not to rest a refactoring on that argument when keeping the order is free. The same reasoning applies to the tint: the helper receives it as a `Color` and passes it on untouched, so `Color.Unspecified` still lets the navigation drawable keep its own colours while the trailing icon still takes the theme colour.

Take a bar with `showNavButton` true and `trailingIconRes` null. At present the first branch produces one button of `iconButtonSize` at `CenterStart`, with an untinted icon of `navIconSizeRes`, and the second branch produces nothing. With the helper, the first branch calls it with exactly those values and the second condition is still false, so the composition contains the same single button. If `trailingIconRes` is set to some drawable id as well, a second button of `iconButtonSize` appears at `CenterEnd`, with an icon of `iconSize` tinted by `iconTint`, both before and after.

The click handlers are wrapped today as `{ onNavClick() }` and `{ onTrailingIconClick() }`. Both are `() -> Unit` values, so the wrapper adds nothing, and I can hand the functions over directly. One tap still leads to one call of the matching handler. The null check also keeps working: `trailingIconRes` is smart-cast to a non-null `Int` within its branch, so the helper can declare `iconRes` as a plain `Int`.

Both the drawable id and the size id are `Int`, which means swapping them would compile and only fail when the resource is resolved. For that reason I use named arguments at both call sites. It takes more lines than a positional call, but it makes the difference between the two buttons readable at a glance, which is the purpose of the exercise.

The comment inside the navigation button explains that its icon size can change separately from the fixed button size. That fact now belongs to the shared helper, so I move it into the helper's KDoc and phrase it in terms of `iconSizeRes`. The comments above the two conditions, about the untinted navigation icon and about trailing text being drawn over a trailing icon, remain true and can stay. The overload that forwards `navigationIcon` as `navIconRes` needs no adjustment either, since it goes through the same parameters as before.

A Compose UI test should pin down the behaviour on both sides. With both buttons present, tapping the one at the start should call only `onNavClick`, and tapping the one at the end should call only `onTrailingIconClick`. With `showNavButton` false and `trailingIconRes` null, there should be no icon button at all. A screenshot comparison with a multicoloured navigation drawable would also catch a mixed-up tint or icon size, which click tests cannot notice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,39 +79,24 @@
             // The navigation icon is drawn with Color.Unspecified, so it keeps the drawable's own
             // colours. The trailing icon below is tinted by the theme.
             if (showNavButton) {
-                IconButton(
-                    onClick = { onNavClick() },
-                    modifier = Modifier
-                        .size(dimensionResource(CollectionPageInfo.iconButtonSize))
-                        .align(Alignment.CenterStart)
-                ) {
-                    // The size comes from navIconSizeRes, which lets callers change the nav icon
-                    // size separately from the button size, which is fixed by iconButtonSize.
-                    Icon(
-                        painter = painterResource(navIconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(navIconSizeRes)),
-                        tint = Color.Unspecified
-                    )
-                }
+                drawToolbarIcon(
+                    iconRes = navIconRes,
+                    iconSizeRes = navIconSizeRes,
+                    tint = Color.Unspecified,
+                    alignment = Alignment.CenterStart,
+                    onClick = onNavClick
+                )
             }
             // The trailing icon and trailing text both align to CenterEnd. If both are set, Box
             // draws the later text over the icon.
             if (trailingIconRes != null) {
-                IconButton(
-                    onClick = { onTrailingIconClick() },
-                    modifier = Modifier
-                        .size(dimensionResource(CollectionPageInfo.iconButtonSize))
-                        .align(Alignment.CenterEnd)
-                ) {
-                    Icon(
-                        painter = painterResource(trailingIconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(CollectionPageInfo.iconSize)),
-                        tint = GranatTheme.colors.iconTint
-                    )
-                }
+                drawToolbarIcon(
+                    iconRes = trailingIconRes,
+                    iconSizeRes = CollectionPageInfo.iconSize,
+                    tint = GranatTheme.colors.iconTint,
+                    alignment = Alignment.CenterEnd,
+                    onClick = onTrailingIconClick
+                )
             }
             if (trailingText != null) {
                 Text(trailingText,
@@ -159,3 +145,30 @@
     onTextClick = clickFilter,
     navIconRes = navigationIcon,
 )
+
+/**
+ * An icon button at one side of the bar. The button size is fixed by iconButtonSize, while the
+ * icon size comes from [iconSizeRes] and can change separately.
+ */
+@Composable
+private fun BoxScope.drawToolbarIcon(
+    iconRes: Int,
+    iconSizeRes: Int,
+    tint: Color,
+    alignment: Alignment,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(dimensionResource(CollectionPageInfo.iconButtonSize))
+            .align(alignment)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(iconSizeRes)),
+            tint = tint
+        )
+    }
+}
